In uploadPic, every request header repeats the same "use the value, or EMPTY when it is null or empty" ternary. Each AppInfo getter is therefore called twice per header: once for the check and once for the value sent. The header block is hard to read and easy to get wrong when a header is added. I want it simplified without changing any header name or the value sent.

Today uploadPic builds its request with a long chain of headers calls. Each of the eleven AppInfo-based headers, plus memo, is written as `(StringUtils.isEmpty(x))?EMPTY:x`, with x spelled out twice. For the AppInfo headers that means two calls to the same getter, such as getPosition() or getIsWifi(). The first call feeds the emptiness check and the second supplies the value.

The readability cost is obvious. A new header means copying the whole expression and keeping both halves in step. A typo that checks one getter but sends another would compile silently. There is also a small correctness angle. Values like the position or the wifi state are probably read live. If one changed between the two calls, the check would be made on one value and a different one sent. Reading each value once removes that window.

I want a small private static helper next to the EMPTY constant. It takes a String and returns EMPTY when StringUtils.isEmpty reports it empty, otherwise the value itself. Each header line then passes its getter result through the helper once. I keep StringUtils.isEmpty as the test so the result is exactly what the ternary gives today, including any whitespace handling that method has. The userId header stays as it is because it goes through EmptyUtils.isEmpty rather than StringUtils.isEmpty. Folding it in could quietly change which values count as empty. The header names also stay exactly as written, the three empty-string ones included, since the server reads these headers and they are not part of this cleanup. The form-parameter methods work on the shared params object and are not touched here.

As examples: if appInfo.getOs() returns null, the current code sends EMPTY and the new code sends EMPTY too. If getSoftName() returns "abc", both send "abc". If itemName is an empty string, memo carries EMPTY before and after. Header order in the chain is unchanged, so the request is built the same way. Nothing about the body, the callback or the tag moves. The existing comment that every header is replaced by EMPTY when missing stays true. The EMPTY constant's own description still holds as well.

A test should pin down the helper on null, on "", and on a non-empty string, expecting EMPTY, EMPTY and the string itself. A request-level check can capture the headers built by uploadPic with an AppInfo that returns null for some fields. It should confirm that those headers are present with empty values and that the rest keep their values. Since each getter is now called once, a test with a counting AppInfo could also confirm one read per header. Callers such as the video details presenter pass the same arguments as before, so nothing changes for them.

@@ -59,6 +59,14 @@
     public static final String EMPTY="";
 
     /**
+     * Returns value unchanged, or EMPTY when it is null or empty, so a missing value is still
+     * sent as an empty header instead of null. The value is read once by the caller.
+     */
+    private static String orEmpty(String value) {
+        return (StringUtils.isEmpty(value))?EMPTY:value;
+    }
+
+    /**
      * Obtained through BaseManager.obtain with this class as the key.
      */
     public static VideoApi getInstance() {
@@ -124,18 +132,18 @@
         OkHttpInitializer
                 .post(url)
                 .tag(activity)
-                .headers("softtype", (StringUtils.isEmpty(appInfo.getSoftType()))?EMPTY:appInfo.getSoftType())
-                .headers("softname", (StringUtils.isEmpty(appInfo.getSoftName()))?EMPTY:appInfo.getSoftName())
-                .headers("",(StringUtils.isEmpty(appInfo.getIme()))?EMPTY:appInfo.getIme())
-                .headers("appqid", (StringUtils.isEmpty(appInfo.getAppQid()))?EMPTY:appInfo.getAppQid())
-                .headers("apptypeid", (StringUtils.isEmpty(appInfo.getAppTypeId()))?EMPTY:appInfo.getAppTypeId())
-                .headers("", (StringUtils.isEmpty(appInfo.getVersion()))?EMPTY:appInfo.getVersion())
-                .headers("", (StringUtils.isEmpty(appInfo.getOs()))?EMPTY:appInfo.getOs())
-                .headers("appver",(StringUtils.isEmpty(appInfo.getAppVersion()))?EMPTY:appInfo.getAppVersion())
-                .headers("deviceid", (StringUtils.isEmpty(appInfo.getDeviceId()))?EMPTY:appInfo.getDeviceId())
-                .headers("position", (StringUtils.isEmpty(appInfo.getPosition()))?EMPTY:appInfo.getPosition())
-                .headers("iswifi", (StringUtils.isEmpty(appInfo.getIsWifi()))?EMPTY:appInfo.getIsWifi())
-                .headers("memo", (StringUtils.isEmpty(itemName))?EMPTY:itemName)
+                .headers("softtype", orEmpty(appInfo.getSoftType()))
+                .headers("softname", orEmpty(appInfo.getSoftName()))
+                .headers("", orEmpty(appInfo.getIme()))
+                .headers("appqid", orEmpty(appInfo.getAppQid()))
+                .headers("apptypeid", orEmpty(appInfo.getAppTypeId()))
+                .headers("", orEmpty(appInfo.getVersion()))
+                .headers("", orEmpty(appInfo.getOs()))
+                .headers("appver", orEmpty(appInfo.getAppVersion()))
+                .headers("deviceid", orEmpty(appInfo.getDeviceId()))
+                .headers("position", orEmpty(appInfo.getPosition()))
+                .headers("iswifi", orEmpty(appInfo.getIsWifi()))
+                .headers("memo", orEmpty(itemName))
                 .headers("userId", (EmptyUtils.isEmpty(UserPrefs.getUserId()))?EMPTY:UserPrefs.getUserId())
                 .upRequestBody(requestBody)
                 .execute(new ActivityJsonCallback<ServerUpload>(activity, LoadingProgressTypeEnum.LOADING_NONE) {
